When audio playback fails on the plaza screen, the player stays open. The item is marked stopped and the list is refreshed, but the player view remains visible and the plaza still holds the failed item as the playing one. A completed track, by contrast, closes everything cleanly. Some screens want a failed track to dismiss the player in the same way a finished one does, so the user is not left with a dead player.

This should be an opt-in choice made when the listener is created. Existing users must keep today's behaviour on errors unless they ask for the new one.

Today the adapter turns player events into changes on the plaza fragment and on the static `PlazaFragment.playingItem`. The completion and error paths share their first two steps but end differently. `onPlayCompletion` marks the item stopped, calls `refreshOnMessage(null)`, hides `plaza.playerView`, calls `initAudioViews()`, and then clears both `PlazaFragment.playingItem` and `PlazaFragment.currentAudioId`. `onPlayError` does only the first two of these steps. After an error the player view stays on screen and the static fields still point at the item that failed.

That difference is the gap. A failed track leaves behind a stopped item that the plaza still treats as current. If another event such as `onPlayStart` arrives later, it calls `onStarted()` on that same stale item. Whether the player should close after an error is a design choice, though, not an obvious bug. A screen may want the player to stay up so the user can retry the track. For that reason I am adding a choice rather than changing the default.

The option belongs to the adapter, since the adapter is the thing that reacts to the error. I give the class a second constructor taking `(PlazaFragment plaza, boolean closePlayerOnError)` and store the flag in a final field. The existing one-argument constructor stays. It delegates with `false`, so code that builds the adapter today with just the fragment keeps the present error behaviour exactly. Nothing outside this class has to change. Only a screen that wants the new behaviour uses the two-argument form.

I considered making the flag a mutable field with a setter. Nothing in the adapter's job needs the behaviour to change halfway through a session, and a final field keeps the listener's behaviour fixed for its whole lifetime. That makes it easier to reason about, because the events arrive asynchronously from the player.

To avoid writing the close-down steps twice, I move the body of `onPlayCompletion` into a private `closePlayer()` method and have `onPlayCompletion` call it. Completion behaves as before, and the order of steps is kept: stop the item, refresh, hide the view, re-init the audio views, then clear the two static fields. `onPlayError` checks the flag first. When the flag is set, it calls `closePlayer()` and returns. When it is not set, it falls through to the unchanged code, which marks the item stopped and refreshes. The early return matters. Without it the error path would refresh twice, once inside `closePlayer()` and once in the old lines.

Here is a concrete case. Say `playingItem` is item A and `currentAudioId` is "42" when `onPlayError` fires. With the one-argument constructor, or with `false`, the result is the same as now. A gets `onStopped()`, the list refreshes, the player view stays visible, and `playingItem` is still A and `currentAudioId` still "42". With `true`, A gets `onStopped()`, the list refreshes, `playerView` is hidden, `initAudioViews()` runs, and both fields end up null. Now take the case where `playingItem` is already null. The null check inside `closePlayer()` skips the stop call, and the remaining steps run just as they do on completion today. So an error without a playing item under the option causes no new null dereference.

`onItemChanged` also marks the item stopped and refreshes, but it means a new track is taking over. Closing the player there would hide the view just as the next track begins, so I leave it alone. I also leave `onPlayPause`, `onPlayStart` and the progress callbacks unchanged. The header comment currently says errors mark the item stopped. I extend it to say that errors can optionally close the player like a completed track, while by default they only mark the item stopped.

A test should pin down three things. First, with the default constructor, `onPlayError` leaves `PlazaFragment.playingItem` and `currentAudioId` untouched and does not hide the player view. Second, with the flag set, `onPlayError` leaves both static fields null and hides the view. Third, `onPlayCompletion` behaves the same under both settings. A case with `playingItem` null before the error, with the flag set, would confirm that the shared helper still guards the stop call.

The call to `ViewVisibility.hide` and the reads of `plaza.playerView` and `plaza.initAudioViews()` are the ones the completion path already makes, so the helper uses nothing new. No imports change. The public callback methods keep their signatures, so anything registering this listener with the audio player is unaffected.

@@ -2,6 +2,8 @@
  * Forwards audio player events to the plaza fragment and to the static PlazaFragment.playingItem.
  * Completion, an item change and errors mark the item stopped, pause marks it paused and start
  * marks it started. Each of these checks for null first, because no item may be playing.
+ * Errors can optionally close the player the way a completed track does; by default they
+ * only mark the item stopped.
  */
 package com.elvavan.cnmeach.branch.plaza;
 
@@ -13,9 +15,16 @@
 
 class PlazaCallbackAdapter implements AudioEventListener {
     final PlazaFragment plaza;
+    // When set, a playback error closes the player the same way a completed track does.
+    final boolean closePlayerOnError;
 
     PlazaCallbackAdapter(PlazaFragment plaza) {
+        this(plaza, false);
+    }
+
+    PlazaCallbackAdapter(PlazaFragment plaza, boolean closePlayerOnError) {
         this.plaza = plaza;
+        this.closePlayerOnError = closePlayerOnError;
     }
 
     @Override
@@ -35,6 +44,11 @@
 
     @Override
     public void onPlayCompletion() {
+        closePlayer();
+    }
+
+    // Stops the playing item, hides the player view and forgets the current item and audio id.
+    private void closePlayer() {
         if (PlazaFragment.playingItem != null) {
             PlazaFragment.playingItem.onStopped();
         }
@@ -47,6 +61,10 @@
 
     @Override
     public void onPlayError() {
+        if (this.closePlayerOnError) {
+            closePlayer();
+            return;
+        }
         if (PlazaFragment.playingItem != null) {
             PlazaFragment.playingItem.onStopped();
         }
